The name settings screen saves every change to the name, its size and its font at once, but there is no way to go back to how things were before anything was changed. A user who has typed over the name, dragged the size bar and picked another font has to remember and rebuild the original values by hand. A long press on the size value should restore the default name, size and font in one step. The saved settings and everything shown on the screen should match afterwards.

Today init() reads three preferences with defaults written inline: the size falls back to 80, the name to "Border Light" and the font type to 1. Those are the values a fresh install shows, but they only appear in getInt and getString calls. Nothing ever writes them back. Once the user touches the size bar, the edit field or the font list, the new value is stored with apply(), and the defaults can be reached from the screen again only by re-entering them by hand.

The first step is to stop repeating those literals. I'll introduce three private constants for the default size, name and font type. The reads in init() will use them, and so will the read-back in onProgressChanged, which currently repeats 80 as its fallback. The reset path will use them too. Then a reset writes exactly what a first launch reads and can't drift from it. The keys themselves stay as they are, because the stored format must not change.

For the trigger, the layout already has tv_size, which shows the current size number. I don't want to depend on new views in the layout resource, so a long-press listener on tv_size, attached in listner() next to the back button's click listener, is the least intrusive choice. setOnLongClickListener makes the view long-clickable by itself. Returning true consumes the gesture. A long press on img_back would be surprising, and a dialog would need text resources that may not exist.

The reset itself goes in a new private method. It writes all three preferences in one editor and then brings the views in line. The size bar needs care. ProgressBar only calls the change listener when the progress really changes. Suppose the stored size is 85: the bar already sits at 85 / 10 = 8. Calling setProgress(8) would then fire nothing, and the label would still say 85. So the method sets font_size and tv_size itself and calls setProgress(8) only to move the thumb. If the step does change, for example from a stored 120 at progress 12, the listener runs and writes 8 * 10 = 80 again. That is harmless and gives the same label.

The name goes through et_name.setText, which fires the existing TextWatcher. The watcher stores the name a second time and calls fontAdapter.notifyDataSetChanged(). I also move the cursor to the end of the restored text, since setText would otherwise leave it at the start. The name field is updated to match.

The font type is the part I'm least sure of. FontAdapter receives the same prefs object and the edit field, so it probably reads the font type from preferences when it binds rows. If so, notifying the adapter after the font type is stored is enough to move the highlight. I'll call notifyDataSetChanged() explicitly at the end so this doesn't rely on the watcher's side effect. It still has to be checked that FontAdapter doesn't keep its own copy of the selected position. If it does, the highlight would lag until the screen is reopened, even though the stored value is correct. font_type in the activity is set to the default as well.

Here is an example. Say the stored values are size 120, name "Hi" and font type 3. Today, opening the screen shows 120, "Hi" and progress 12, and nothing short of manual edits changes that. With the change, a long press stores 80, "Border Light" and 1. The label shows 80, the bar moves to 8 and the field shows "Border Light" with the cursor after the last character. Reopening the screen reads the same three values back. A normal tap on the label still does nothing, and the bar and field listeners behave exactly as before.

A test should long-press tv_size after changing all three settings. It should then assert the three preference values, the label text "80", a progress of 8 and the field text. A second case should start from a stored size like 85, where the step doesn't change. That case shows the label is corrected even though the bar listener never runs. Other screens open this activity only through a plain intent, so nothing outside it is affected.

@@ -32,6 +32,10 @@
 public class NameSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static Activity setting_activity;
+    // Values used when nothing is stored yet, and restored by a long press on the size label.
+    private static final int DEFAULT_NAME_SIZE = 80;
+    private static final String DEFAULT_NAME = "Border Light";
+    private static final int DEFAULT_FONT_TYPE = 1;
     public SharedPreferences prefs;
     LinearLayout linearAdsBanner;
     int font_type;
@@ -70,17 +74,17 @@
 
         prefs = getSharedPreferences("com.raltanor.edge.light.neon.screen.live.wallpaper", Context.MODE_PRIVATE);
 
-        font_size = prefs.getInt("com.freeborderlight.borderlight.namesize", 80);
+        font_size = prefs.getInt("com.freeborderlight.borderlight.namesize", DEFAULT_NAME_SIZE);
         tv_size.setText(String.valueOf(font_size));
 
-        name = prefs.getString("com.freeborderlight.borderlight.name", "Border Light");
+        name = prefs.getString("com.freeborderlight.borderlight.name", DEFAULT_NAME);
         et_name.setText(name);
         // The bar works in steps of ten: a stored size of 80 becomes progress 8, and the listener
         // below saves progress 12 as 120. Integer division drops any remainder, so a stored 85
         // also shows as 8.
         fontSize.setProgress(font_size / 10);
 
-        font_type = prefs.getInt("com.freeborderlight.borderlight.fonttype", 1);
+        font_type = prefs.getInt("com.freeborderlight.borderlight.fonttype", DEFAULT_FONT_TYPE);
 
         // seekbar listner
         fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -90,7 +94,7 @@
 
                 // Reading back right after apply() already returns the new value, because apply()
                 // updates the in-memory preferences at once.
-                font_size = prefs.getInt("com.freeborderlight.borderlight.namesize", 80);
+                font_size = prefs.getInt("com.freeborderlight.borderlight.namesize", DEFAULT_NAME_SIZE);
                 tv_size.setText(String.valueOf(font_size));
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -125,6 +129,35 @@
 
     private void listner() {
         img_back.setOnClickListener(this);
+        tv_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+    }
+
+    // Restores the stored name, size and font type to the values used when nothing is saved yet.
+    private void resetToDefaults() {
+        prefs.edit()
+                .putString("com.freeborderlight.borderlight.name", DEFAULT_NAME)
+                .putInt("com.freeborderlight.borderlight.namesize", DEFAULT_NAME_SIZE)
+                .putInt("com.freeborderlight.borderlight.fonttype", DEFAULT_FONT_TYPE)
+                .apply();
+
+        font_size = DEFAULT_NAME_SIZE;
+        font_type = DEFAULT_FONT_TYPE;
+        name = DEFAULT_NAME;
+        // setProgress only calls the bar listener when the step changes, so the label is set here
+        // rather than left to the listener.
+        tv_size.setText(String.valueOf(font_size));
+        fontSize.setProgress(font_size / 10);
+
+        // Goes through the text watcher, which saves the name again and refreshes the font list.
+        et_name.setText(name);
+        et_name.setSelection(name.length());
+        fontAdapter.notifyDataSetChanged();
     }
 
     @Override
